Book covers that are already saved on disk never show up through `loadCover`. After the memory cache has dropped a cover, for example after the app restarts or under memory pressure, the view keeps the default cover even though the image is already on the device. Only covers that have never been downloaded end up displayed. A cover that is cached on disk but not in memory should be read from disk and shown, with the same guard against recycled views. Covers that are not cached anywhere should keep working exactly as they do today.

`loadCover` first puts the default cover on the view and tags the view with the URI. It then looks in the memory cache. On a miss it hands off to `loadCoverFromNetwork`. That method returns at once for an empty URI. Otherwise it asks `DiskCacheUtils.findInCache` whether the URI is on disk, and it only calls `ImageLoader.getInstance().loadImage` when that lookup returns null. There is no branch for the other outcome. When the file is found on disk, the method simply ends.

That is the bug. The listener's `onLoadingComplete` saves every downloaded bitmap to the disk cache itself, so after the first successful load each cover is on disk. Take a cover that was shown once, and suppose the memory cache no longer holds it, as after a restart. `findCachedBitmapsForImageUri` returns an empty list, so `bitmap` is null and `loadCoverFromNetwork` runs. `findInCache` returns a File, the `== null` test fails, and nothing is loaded. The view stays on `rv3_default_cover_ixneren` for good. Only a cover that was never fetched gets displayed. In practice, covers that used to work stop working.

The fix is to read the disk copy when it exists. `loadImage` already looks in the disk cache before it goes to the network, so calling it in an else branch decodes the stored file without a download. It then delivers the bitmap through the usual callback. That branch must not repeat the disk save, because the file is already there. It only needs to display the result. `SimpleImageLoadingListener` from the same library lets me override just `onLoadingComplete` and skip the three empty methods. It needs a new import.

The display condition must be identical in both branches. It requires a bitmap that is not null and not recycled, a view that is not null, and a view tag that still equals the URI. I am moving the existing check into one private helper and calling it from both listeners. That way a reused view cannot pass one branch's check and fail the other's. The helper also checks for a null bitmap and a null URI. Both callers already exclude those cases, so this changes nothing for the download path. It only keeps the helper correct on its own terms. The comment on the download listener still holds: save first, then display only if the bitmap is usable and the view still shows this URI.

I considered two alternatives. The first is to drop the disk check and always call `loadImage`. That would rewrite the disk file through the manual save on every display, and it would mean reindenting the whole listener for no gain. The second is to call `displayImage` with the app-wide options, as `displayCover` does. That is a poor fit here. `loadCover` accepts a null view, which `displayImage` rejects. `displayImage` would also skip the tag handling this method relies on and swap in different display options. The else branch with its own small listener keeps the current contract.

Several edge cases stay covered. An empty URI still returns before the disk cache lookup. A null view still works: the disk copy is decoded, and probably lands in the memory cache under the default options, while the helper does nothing with the view. If the view is rebound to another book before decoding finishes, its tag no longer equals the URI and its current image stays. A disk file that fails to decode goes to `onLoadingFailed`, which `SimpleImageLoadingListener` leaves empty, so the default cover remains. That matches the failure behaviour of the download path. The `width` and `height` parameters are still unused, as they are today. This fix is only about the missing disk branch.

The doc comment on `loadCoverFromNetwork` currently says only images not in the disk cache are fetched, which reads as if disk-cached ones are handled elsewhere. I am rewriting it to say that disk-cached covers are decoded from disk. Nothing else changes for callers. `loadCover`'s signature stays the same, and `displayCover`, which the other screens use, is untouched.

A test should put a bitmap in the disk cache for a URI, leave the memory cache empty, call `loadCover` with a view, and check that the view ends up with a bitmap rather than the default drawable. A second test should change the view's tag before the callback arrives and check that the bitmap is not applied. A third test should confirm that a URI found nowhere still triggers the download and the disk save as before.

@@ -9,6 +9,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 封面加载类
@@ -68,7 +69,9 @@
     }
 
     /**
-     * An empty URI leaves the default cover. Only images not yet in the disk cache are fetched.
+     * An empty URI leaves the default cover. Images not yet in the disk cache are fetched from
+     * the network and saved there; images already in the disk cache are decoded from it, so a
+     * cover that has left the memory cache still replaces the default one.
      */
     private void loadCoverFromNetwork(String imageUri, final ImageView image) {
         if(TextUtils.isEmpty(imageUri)){
@@ -97,9 +100,7 @@
                                 } catch (java.io.IOException e) {
                                     e.printStackTrace();
                                 }
-                                if (!loadedImage.isRecycled() && image != null && imageUri.equals(image.getTag())) {
-                                    image.setImageBitmap(loadedImage);
-                                }
+                                showIfCurrent(image, imageUri, loadedImage);
                             }
                         }
 
@@ -107,6 +108,26 @@
                         public void onLoadingCancelled(String imageUri, View view) {
                         }
                     });
+        } else {
+            ImageLoader.getInstance().loadImage(imageUri,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // Already on disk, so only the display is left to do.
+                            showIfCurrent(image, imageUri, loadedImage);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows a loaded cover only if it is usable and the view still waits for this URI; a view
+     * rebound to another book keeps what it shows now.
+     */
+    private void showIfCurrent(ImageView image, String imageUri, Bitmap loadedImage) {
+        if (loadedImage != null && !loadedImage.isRecycled() && image != null
+                && imageUri != null && imageUri.equals(image.getTag())) {
+            image.setImageBitmap(loadedImage);
         }
     }
 }
